The chef count treats small tables wrongly. With two seats the same neighbouring pair is counted twice, so two BAD players report 2. With a single seat, that seat is paired with itself. The count should give each real adjacent pair once, and a lone seat should count none.

The chef ability loops over every index of the clockwise seat list. It compares each seat with the one at (index + 1) % size and counts the step when both register as BAD. For three or more seats every step is a distinct adjacent pair, so the wrap-around is correct. The five-seat example with BAD players at indexes 4 and 0 gives 1, as it should. For smaller lists the modulo breaks down. With two seats, index 0 pairs seat 0 with seat 1, and index 1 pairs seat 1 with seat 0, which is the same pair again. Two BAD players then report 2. With one seat, (0 + 1) % 1 is 0, so the seat is compared with itself. A lone BAD player reports 1 even though no pair exists. The current comment describes the self-comparison as if it were intended, but it is exactly the case that produces a false count.

I could deduplicate pairs in a set, as the empath ability does for its neighbours. That is heavier than needed, because the duplication only happens at two fixed sizes. Instead I limit the number of loop steps. Fewer than two seats gives no steps, exactly two seats gives one step, and otherwise there is one step per seat. The body of the loop, including the modulo and the registration lookups, stays as it is, so counts for three or more seats do not change.

Some results change. One seat that registers BAD gives 1 today and 0 after the fix. Two BAD seats give 2 today and 1 after the fix. Five seats with BAD at 4 and 0 give 1 both before and after. An empty list still reports 0. The domain comes from PublicRosterPossibilities.possibleChefCounts. It probably already covers these smaller values, but I still need to check that it does not itself assume the doubled two-seat count.

A test should cover a two-seat table with both players BAD, which must give 1, and a one-seat BAD table, which must give 0. It should also confirm that the five-seat wrap-around case still gives 1. The comment above the loop needs rewriting so that it no longer presents the single-seat self-comparison as the behaviour.

@@ -109,12 +109,14 @@
             (context, intent, effects) -> {
                 // Counts adjacent pairs in which both seats register as BAD, walking the clockwise
                 // seat list with wrap-around. With five seats and BAD players at indexes 4 and 0,
-                // the step at index 4 pairs seat 4 with seat 0, giving a result of 1. With a
-                // single seat, (0 + 1) % 1 is 0, so that seat is compared with itself. An empty
-                // list skips the loop and reports 0.
+                // the step at index 4 pairs seat 4 with seat 0, giving a result of 1. Two seats
+                // form a single adjacent pair, so the wrap-around step is skipped rather than
+                // counting the same pair twice. A single seat or an empty list has no pair and
+                // reports 0.
                 List<GamePlayer> seats = context.session().seats().clockwise();
+                int steps = seats.size() < 2 ? 0 : seats.size() == 2 ? 1 : seats.size();
                 int pairs = 0;
-                for (int index = 0; index < seats.size(); index++) {
+                for (int index = 0; index < steps; index++) {
                     var first = seats.get(index);
                     var second = seats.get((index + 1) % seats.size());
                     // Team is taken from the registration resolver, not the player's effective
